When more than 1000 error reports are stored, the mode 15 upload sends only the first 1000 in sorted order. The completion callback is still given every report that was kept. It can therefore treat reports as delivered that never left the device, and those errors may be lost for good. The callback should only learn about reports that were part of the request. Anything past the limit should stay untouched, so that a later upload can send it. The limit of 1000 per upload, the sort order and the behaviour with few or no reports should stay as they are.

In mode 15, `d` sorts the kept reports in `arrayList` and then copies them into `jSONArray`, stopping when `i2` reaches 1000 or the list ends. It then calls `ReportFiles.sendReports` with that array and with `b_2(arrayList, 3)`. The array respects the limit, but the callback is built from the whole list. Above 1000 reports, the request and its callback therefore disagree about what was sent.

What `b_2` does with its list in case 3 still has to be checked. Since it is the completion callback of an upload, it probably removes the stored files once the request succeeds. If so, every report past the limit is deleted without having been sent. Even if it does something milder, it acts on reports that the response says nothing about, so giving it the full list is wrong either way.

With 1500 kept reports, the present loop puts entries 0 to 999 into `jSONArray`, while `b_2` receives all 1500. The 500 reports from index 1000 onwards are handed over as if they belonged to the request. With the new code, the array and the callback's list both hold the same 1000 reports, and the other 500 reach neither. With 3 kept reports, both versions send 3 and give the callback 3, so the common case does not change.

I want the two collections to be unable to drift apart, so one loop should fill both. Each pass takes one report, puts it into the JSON array and adds it to a separate `sentReports` list, and the callback is built from that list. The alternative is `arrayList.subList(0, n)`, but that returns a view of the full list and not an `ArrayList`. `b_2` receives an `ArrayList` today and may well depend on that type, so a real `ArrayList` is the safer argument.

Another option is to send everything in several requests of 1000. That would empty the backlog sooner, but a device with many stored reports would then start several uploads in one call. The existing comment says that at most 1000 reports are sent at once, and I read that as a deliberate bound on the work done per call. Leaving the remainder for a later call keeps that bound and still fixes the loss. It relies on the untouched files being picked up again the next time mode 15 runs, which is probably the case because the reports are read from storage.

The send step is clearer in a small private method, `sendErrorReports`, than at its present nesting depth inside `d`. The method takes the sorted list, so sorting still happens before the limit applies and the comparator still decides which reports go first. The report type string `"error_reports"` and the code 3 passed to `b_2` stay the same. The KDoc of `d` and the comment above the mode 15 branch should also say that the reports past the limit wait, because that is now part of the behaviour.

The boundaries are simple. With exactly 1000 reports, all of them are sent and all of them reach the callback. With 1001, only the one at index 1000 is held back. With none, the loop body never runs, and `sendReports` is still called once with an empty array and a callback over an empty list. The present code makes that call too, and I keep it because skipping it would be a separate decision.

A test should pin down that the callback's list and the JSON array hold the same reports in the same order, at sizes 0, 3, 1000 and 1500. The 1500 case matters most: after a successful response, the 500 reports past the limit must still be stored, and a second run should send them. If `b_2` does delete files, that test fails with the present code, because nothing would be left for the second run.

@@ -148,8 +148,8 @@
 
     /**
      * Does work only when z is true; false does nothing in any mode. Mode 14 installs crash
-     * handling and sends instrument reports, mode 15 sends error reports, and every other mode
-     * starts the watchdog.
+     * handling and sends instrument reports, mode 15 sends up to 1000 error reports and leaves any
+     * others for a later call, and every other mode starts the watchdog.
      */
     override fun d(z: Boolean) {
         when (mode) {
@@ -222,7 +222,8 @@
                 }
             }
             // Collects stored error reports, keeps those with a message and timestamp, sorts them
-            // and sends up to the first 1000.
+            // and sends up to the first 1000. Reports past that limit are neither sent nor given to
+            // the callback, so they wait for a later call.
             15 -> {
                 if (z) {
                     if (n0_2.c() && !j1.B()) {
@@ -255,16 +256,7 @@
                         // which reports make the array. Example: 1500 kept reports give a
                         // 1000-entry array holding the first 1000 in sorted order.
                         arrayList.sortWith(d_2(26))
-                        // At most 1000 reports are sent at once.
-                        val jSONArray = JSONArray()
-                        var i2 = 0
-                        while (i2 < arrayList.size && i2 < 1000) {
-                            jSONArray.put(arrayList[i2])
-                            i2++
-                        }
-                        // Called even when the array is empty; b_2 is built with the whole sorted
-                        // list, while only the array is capped.
-                        ReportFiles.sendReports("error_reports", jSONArray, b_2(arrayList, 3))
+                        sendErrorReports(arrayList)
                     }
                 }
             }
@@ -318,6 +310,26 @@
         HyBid.a(atomBooleanValue)
     }
 
+    /**
+     * Sends the first 1000 of the given reports, or all of them when there are fewer. The callback
+     * gets exactly the reports that are in the request, never the ones past the limit.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        val jSONArray = JSONArray()
+        // Filled in step with the array, so the request and its callback always agree.
+        val sentReports = ArrayList<ErrorReport>()
+        // At most 1000 reports are sent at once.
+        var i = 0
+        while (i < reports.size && i < 1000) {
+            val report = reports[i]
+            jSONArray.put(report)
+            sentReports.add(report)
+            i++
+        }
+        // Called even when the array is empty.
+        ReportFiles.sendReports("error_reports", jSONArray, b_2(sentReports, 3))
+    }
+
     override fun onFailure(exception: Exception) {
     }
 
